Every request the SDK sends carries the device id in its headers, and today each lookup opens a cursor on the DeviceID table, reads the row and closes it again. The stored id never changes once it has been written, so all of that database work after the first read is wasted on the busiest path in the SDK. The id should be read from the database once per process and reused for later requests. The value returned, and the exception thrown when no id exists yet, must stay as they are. Validation of the stored id must keep working as it does now.

Right now `getDeviceId` does the same work on every call. It calls `TicketDatabase.getInstance(context)` and `db.queryTable("DeviceID")`, moves to the first row, looks up the column index of `DeviceID_CustomDeviceID`, reads the string and closes the cursor. The program builds the `DeviceNumber` header from `getDeviceId` for every request, and `APIProvider` hands the same value out directly. So this query sits on the hot path of all network traffic.

The value it reads never changes. The row is written once in `insertDeviceId`, inside the transaction opened by `ensureDeviceId`. It is never updated afterwards. After the first successful read, every further query only returns a string the process already had.

My plan is to keep the id in a private static `volatile String` field. `getDeviceId` returns the field when it is set and only falls through to the database when it is null. The read itself does not change. Once it finds a row, it stores the id in the field before returning it. When the table has no row, nothing is stored. The method still throws `IncorrectDeviceIDException` through `sneakyThrow`, so callers that rely on that exception before initialisation see it unchanged. A null column value stays uncached, so it would simply be read again next time.

The read also has to follow writes. The only writer visible here is the first-time path of `ensureDeviceId`, which creates the table and inserts a new row. After that transaction commits, I clear the field. If the table was ever dropped and recreated, probably through some reset elsewhere, a stale id from before would then not survive, and the next `getDeviceId` reads the fresh row. I clear the field rather than setting it from inside `insertDeviceId`, because that method runs before `setTransactionSuccessful`. A value stored there could describe a row that never commits.

The check path in `matchesStoredDeviceId` already reads `DeviceID_CustomDeviceID` and compares it against the hash of the current ANDROID_ID. When the two match, I store that id in the field as well. The usual startup sequence is probably `ensureDeviceId` followed by requests, so the first header then needs no query at all. When they do not match, the field is left alone and `ensureDeviceId` throws exactly as before. I am not skipping or shortening that comparison. `ensureDeviceId` still queries and hashes on every call, because that check is how a changed ANDROID_ID is detected, and it runs rarely compared to request headers.

I considered keeping an open cursor or a prepared statement around. That would tie a database resource to a static field and still cost a round trip per call. A plain string is cheaper and has nothing to close. Synchronising the read is not needed either. Two threads that both see null both read the same row and write the same string, so the `volatile` field alone is enough to publish it safely.

One difference a caller could notice: once the id is cached, `getDeviceId` no longer calls `TicketDatabase.getInstance`. It therefore cannot fail with `SDKNotInitializedException` on that path. The field can only be filled after `getInstance` has already succeeded once in the process, so this probably changes nothing in practice. Before the first successful read, both exceptions behave as they do today.

For example, take a process that calls `ensureDeviceId` on an existing install and then sends 50 requests. Under the present code that is one validation query plus 50 cursor queries on `DeviceID`. Under the new code it is the validation query alone, and all 50 headers come from memory with the same string. On a fresh install, `ensureDeviceId` creates the row and clears the field. The first request reads the row once, and the remaining 49 reuse it. A test should check three things. Repeated `getDeviceId` calls return the same id as the stored row. An empty table still produces `IncorrectDeviceIDException`. A mismatching stored id still makes `ensureDeviceId` throw without filling the field.

@@ -21,6 +21,13 @@
 public class DeviceIdManager {
 
     /**
+     * In-memory copy of the stored device id. The DeviceID row is written once and never changed,
+     *   so after the first read the id is served from here instead of querying the table for every
+     *   request header. It is cleared whenever a new row is created.
+     */
+    private static volatile String cachedDeviceId;
+
+    /**
      * The device id is an unique identifier given to this application and that is sent in the
      *   header of each request.
      *
@@ -29,6 +36,13 @@
      * @throws IncorrectDeviceIDException if the id cannot be extracted from the local database.
      */
     public static String getDeviceId(Context context) {
+
+        // Every request header asks for the device id, so once it has been read it is returned
+        // from memory without touching the database.
+        String cached = cachedDeviceId;
+        if (cached != null) {
+            return cached;
+        }
 
         // Throws IncorrectDeviceIDException when the table has no row. sneakyThrow rethrows it
         // unchanged, even though this method declares no checked exceptions.
@@ -39,6 +53,7 @@
             if (c != null && c.moveToFirst()) {
                 String devId = c.getString(c.getColumnIndex("DeviceID_CustomDeviceID"));
                 c.close();
+                cachedDeviceId = devId;
                 return devId;
             }
 
@@ -61,7 +76,13 @@
 
             // The id is valid only if hashing ANDROID_ID with the stored extra gives it again, so
             // a changed ANDROID_ID makes this false.
-            return RequestSecurityUtils.getDeviceHash(context, extra).equals(devId);
+            boolean matches = RequestSecurityUtils.getDeviceHash(context, extra).equals(devId);
+
+            // A validated id is kept so the first request after this check needs no query.
+            if (matches) {
+                cachedDeviceId = devId;
+            }
+            return matches;
         }
 
         c.close();
@@ -114,6 +135,10 @@
             db.setTransactionSuccessful();
             db.endTransaction();
 
+            // A new row has just been committed, so any id held in memory is dropped and the next
+            // getDeviceId call reads the fresh one.
+            cachedDeviceId = null;
+
             return true;
         } else {
             boolean check = matchesStoredDeviceId(context, db);
